The computer player's thinking time cannot be tuned. Every shot search is held to a fixed 7000 ms overall and 500 ms for each simulated shot. That is too slow for a quick game on a fast device, and it may be too tight on a slow one where a good shot is cut off early. Callers should be able to set both limits on a ShotAi through `setThinkingTime(totalMillis, shotMillis)`. Nonsense values must be kept in range. When the method is never called, the limits stay at 7000 ms and 500 ms, as today.

Today simulateShot() runs its loop while `System.currentTimeMillis() - startTime < HIDDEN_SIMULATION_TIME`, where the constant is 7000L. It returns STATE_TIME_OUT (-4) once that overall budget is spent. Inside the loop it returns STATE_FALL_BACK (-1) as soon as `time - shotStart > 500`. chooseShot() sets startTime once at the start. Every simulation in that call therefore shares the 7000 ms, and each single simulated shot gets at most 500 ms. Both numbers are fixed in the class, so nothing outside it can change how long the AI thinks.

The wanted option is a pair of limits per ShotAi, set by a public method. I am adding two instance fields, thinkingTime and shotTime. Their initial values are HIDDEN_SIMULATION_TIME and a new SHOT_SIMULATION_TIME constant of 500L. The loop and the per-shot check then read these fields instead of the literals. A forward reference from an instance field initializer to a static final constant declared further down the class is legal, because static fields are initialized before any instance exists. The constants can therefore stay next to the STATE_ values where the time-out constant already lives.

I make the limits instance fields rather than static ones on purpose. The constructor's own comment warns that difficulty is static, so the last ShotAi built decides it for all. The program builds more than one ShotAi: a game screen makes one with difficulty 0 just for path checks, and the game makes another for the computer player. Static limits would let one of them silently change the other. startTime can stay static, because only the instance that is running chooseShot() touches it. The limits themselves should belong to the instance that is configured.

I also considered deriving the time from difficulty. That would tie two unrelated things together and would change today's behaviour for every caller. It would also push the budget through the same static-difficulty problem. A separate setter keeps difficulty meaning what it means in shoot(), which is only aim error and offset spread.

Edge cases are handled by clamping rather than throwing, since nothing in this class throws. A total or per-shot value below 1 becomes 1. A zero budget would make `time - startTime < thinkingTime` false at once, so every simulation would return -4 and chooseShot() would fall back to firstShot, which is then just the first angle tried, with no sweep. The per-shot value is also capped at the total, since a per-shot limit above the overall one can never take effect.

Example one: no call to the setter, and a simulated shot is still running 600 ms after shotStart. With the present lines, 600 > 500 gives -1. With the new lines, shotTime is 500, so 600 > 500 still gives -1. Whole searches still time out with -4 after 7000 ms.

Example two: setThinkingTime(3000, 250). A simulated shot reaching 300 ms now returns -1 because 300 > 250, where today it would keep running. Once 3000 ms have passed since startTime, the loop exits with -4. The sweep in chooseShot() then stops, because its while condition ends on STATE_TIME_OUT. A call such as setThinkingTime(100, 500) stores 100 for both limits, and setThinkingTime(-5, 0) stores 1 and 1.

Other things to update are the comments that quote the numbers. The startTime doc says "the 7000 ms budget", and the comment above the simulateShot loop says "7000 ms" and "500 ms". Both become false for a configured instance, so they should name the fields and their defaults instead. The constructor signature, chooseShot(), shoot() and isPathClear() stay as they are, so existing callers compile and behave the same. A test should pin down three things. Without the setter the limits are 7000 and 500. The clamping works: non-positive inputs become 1, and shotMillis is capped at totalMillis. Finally, setting the limits on one instance leaves another instance's limits unchanged.

@@ -13,10 +13,14 @@
 	private static int maxSteps;
 	private static int chosenShot;
 	/**
-	 * All simulations run by one chooseShot() call share the 7000 ms budget counted from this
-	 * time.
+	 * All simulations run by one chooseShot() call share the thinkingTime budget counted from
+	 * this time.
 	 */
 	private static long startTime;
+	/** Overall budget in ms for one chooseShot() call, HIDDEN_SIMULATION_TIME unless changed. */
+	private long thinkingTime = HIDDEN_SIMULATION_TIME;
+	/** Budget in ms for one simulated shot, SHOT_SIMULATION_TIME unless changed. */
+	private long shotTime = SHOT_SIMULATION_TIME;
 
 	private boolean collided = false;
 
@@ -68,6 +72,28 @@
 		// Each pocket attempt sweeps at most 90 angle units; at 1024 units per turn that is about
 		// 32 degrees.
 		maxSteps = 90;
+	}
+
+	/**
+	 * Sets how long chooseShot() may spend simulating. totalMillis bounds the whole call and
+	 * shotMillis a single simulated shot. Values below 1 become 1, and shotMillis is capped at
+	 * totalMillis. Unlike difficulty, the limits belong to this instance only.
+	 */
+	public final void setThinkingTime(long totalMillis, long shotMillis) {
+		if(totalMillis < 1) {
+			totalMillis = 1;
+		}
+
+		if(shotMillis < 1) {
+			shotMillis = 1;
+		}
+
+		if(shotMillis > totalMillis) {
+			shotMillis = totalMillis;
+		}
+
+		thinkingTime = totalMillis;
+		shotTime = shotMillis;
 	}
 
 	/*
@@ -723,6 +749,7 @@
 	private static final int STATE_FALL_BACK = -1;
 	private static final int STATE_TIME_OUT = -4;
 	private static final long HIDDEN_SIMULATION_TIME = 7000L;
+	private static final long SHOT_SIMULATION_TIME = 500L;
 
 	/**
 	 * Only the first overlapping ball counts. Striking the target hands motion to simBall and
@@ -778,10 +805,10 @@
 				offsets[offsetIndex][1], fallback);
 		long time;
 		long shotStart = System.currentTimeMillis();
-		// Two limits apply: 7000 ms from startTime across this chooseShot() call, which gives -4,
-		// and 500 ms for this shot, which gives -1.
-		while((time = System.currentTimeMillis()) - startTime < HIDDEN_SIMULATION_TIME) {
-			if(time - shotStart > 500) {
+		// Two limits apply: thinkingTime ms from startTime across this chooseShot() call, which
+		// gives -4, and shotTime ms for this shot, which gives -1 (7000 and 500 by default).
+		while((time = System.currentTimeMillis()) - startTime < thinkingTime) {
+			if(time - shotStart > shotTime) {
 				return STATE_FALL_BACK;
 			}
 			if(!collided) {
